The alert can always be closed with the back key or, in the usual case, by tapping outside the card. That skips both button listeners, so confirmation flows cannot force an explicit choice. Callers also cannot tell that it happened. Callers need to turn this off and to be told when it occurs.

The constructor builds a plain Dialog, sets its content and window, and never touches its cancel behaviour. A Dialog is cancelable by default, so the back key closes it. With the usual dialog themes a touch outside the window probably closes it as well. Either way the close goes through the dialog's cancel path and not through the click listeners on buttonOk or cancel. A caller that wires the OK button to an action, such as enabling an account and then calling dismiss, gets no signal when the user backs out. There is also no way to demand that one of the two buttons is pressed.

The class wraps the Dialog in a private final field, so callers cannot reach dialog.setCancelable themselves. I want two small public methods beside the existing listener setters. One is setCancelable(boolean). It forwards the same value to both setCancelable and setCanceledOnTouchOutside, since for this alert the back key and an outside touch are the same kind of "no answer". The other takes a DialogInterface.OnCancelListener and passes it to dialog.setOnCancelListener. I use OnCancelListener rather than OnDismissListener on purpose. The platform fires cancel for back and outside touches, but not when a button listener calls our dismiss. So the new callback never fires twice alongside the button handlers. The only new import is DialogInterface.

Nothing changes unless a caller opts in. Dialogs built today keep the platform defaults, and the constructor and existing setters are untouched. The header comment about buttons not closing the dialog is still true. The cancel listener can be set before or after show, just as callers already set the click listeners after show. If a caller passes false, only the buttons can close the dialog, so the cancel button's listener must still call dismiss. A test should pin down three things. Pressing back with setCancelable(false) leaves the dialog showing. Pressing back with the default invokes the cancel listener. Calling dismiss from the OK listener does not invoke it.

For example, a dialog shown without calling anything new and then closed with back disappears silently, as now. With setCancelable(false), back does nothing and the dialog stays until OK or cancel runs dismiss. With a cancel listener set and no other change, back closes the dialog and the listener runs once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside the window close the dialog. Both bypass
+     * the button listeners; pass false so that only the buttons (calling dismiss) can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or an outside touch, not when dismiss is
+     * called from a button listener.
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
      * Collapses the first text by setting its height to 0 rather than hiding it, so the view keeps
      * its place in the layout; passing false leaves it unchanged.
      */
